Album rows in the "notes by album" list can show another album's data, and taps can reach the wrong album. RecyclerView reuses rows. When an album has no public flag, the row keeps the previous album's 公开/私密 badge. When its image list is null, it keeps the previous album's cover images. Each row also remembers the position it was bound at, so after the list shifts a tap or remove can target the wrong album or run past the end of the list. Each row should show only its own album and report its current position.

The binding method writes most views on every pass, but two branches leave views untouched. The badge `mRtvIsPublic` is set only when `getIspublic()` is non-empty. The three cover slots `mIvImg1` to `mIvImg3` are loaded only when `getNoteAlbumImgList()` is non-null. Both choices are even written into the comments as intended behaviour. In a RecyclerView, though, "untouched" means "whatever the previous album in this holder left behind". Take a holder first bound to an album with ispublic "1" and three URLs, then rebound to an album with an empty flag and a null list. Today that row shows a selected "公开" badge and the first album's three covers next to the second album's name and date.

The click handling has a related fault. Both lambdas capture the `position` argument of `onBindViewHolder`. That value is only correct until the list changes without this row being rebound. The activity keeps its own list and hands it to the adapter. Its remove callback probably deletes from that list and notifies the adapter. Suppose a list of three rows, and the first is removed with a targeted notify. The two remaining rows are not rebound, so their lambdas still send 1 and 2. Tapping remove on the new last row passes 2 into a list of size 2, which is out of bounds or hits the wrong album.

For the badge, the missing-flag case needs an explicit state. I hide the badge with INVISIBLE, not GONE, so the row's layout does not shift, which matches how the divider is hidden on the last row. The flagged branch then has to set VISIBLE again, because a reused row may have been hidden earlier. Selection and text stay as they are: "1" gives selected "公开", anything else gives unselected "私密". I do not guess a default of public or private for a missing flag, because that would make a claim the data does not support.

For the images, the existing code already treats a missing slot by loading an empty string with the `icon_bg_3` placeholder. A two-image album gives its third slot exactly that. The most consistent fix is to treat a null list the same as an empty list, so all three slots get that load. A new Glide load into an ImageView cancels the earlier request, so the old cover cannot linger or arrive late. The three long ternaries repeat the same bounds, null and URL test. I move that test into one private helper that takes the list, the slot index, the target view and the request options, and returns nothing. The helper needs an `ImageView` import. `into()` is already given these views, so passing them as ImageView is sound.

For clicks, the lambdas should ask the holder for its current position at tap time with `getAdapterPosition()`, and do nothing when it returns `RecyclerView.NO_POSITION`. That value appears while the row is being removed or before layout. I use `getAdapterPosition` rather than the binding-adapter variant because it is available on every RecyclerView version this project could plausibly use. The listener interface and its two methods keep their signatures, so the caller's anonymous listener compiles unchanged. The only difference it sees is that the position is now current.

Rebinding the whole row would be another route, for example having callers always use notifyDataSetChanged. That pushes correctness onto every caller and does nothing for the reuse problem in the badge and image slots. Resetting state inside the adapter fixes both at the source.

Some things stay the same. The divider rule, the fourth tile shown for a note count above 3, and name and date handling do not change. A non-null list with three valid URLs still loads those three URLs with the same placeholder options. The badge and image comments must be rewritten, since they describe the old untouched behaviour.

A test should bind one holder to a fully populated album and then to one with an empty flag and a null image list. It should then check that the badge is INVISIBLE and that each slot received a load. Another case should remove item 0 with a targeted notify and check that tapping remove on the remaining last row reports 1, not 2.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,25 +53,27 @@
         // The update date is used when it is present. Otherwise the creation date is shown, and an
         // empty string when both are empty.
         beViewHolder.mTvDate.setText(TextUtils.isEmpty(dataBean.getUpdateDate()) ? TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : dataBean.getCreateDate() : dataBean.getUpdateDate());
-        // With no public flag, the badge is left untouched. "1" selects it and shows "公开"; any
+        // With no public flag, the badge is hidden with INVISIBLE so a reused row cannot keep the
+        // previous album's badge. Otherwise it is shown; "1" selects it and shows "公开"; any
         // other value deselects it and shows "私密".
         if (!TextUtils.isEmpty(dataBean.getIspublic())){
+            beViewHolder.mRtvIsPublic.setVisibility(View.VISIBLE);
             beViewHolder.mRtvIsPublic.setSelected("1".equals(dataBean.getIspublic()));
             beViewHolder.mRtvIsPublic.setText("1".equals(dataBean.getIspublic()) ? "公开":"私密");
+        } else {
+            beViewHolder.mRtvIsPublic.setVisibility(View.INVISIBLE);
         }
 
         List<NoteByAlbumBean.DataBean.NoteAlbumImgListBean> noteAlbumImgList = dataBean.getNoteAlbumImgList();
-        // A null image list leaves all three image views untouched. Otherwise slot i loads entry
-        // i's URL only if the list has more than i entries, entry i is non-null and its URL is
-        // non-empty; else it loads an empty string. So a two-image album gives the third slot an
-        // empty load.
-        if (noteAlbumImgList != null) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.icon_bg_3);
-            Glide.with(mContext).load(noteAlbumImgList.size() > 0 && noteAlbumImgList.get(0) != null && !TextUtils.isEmpty(noteAlbumImgList.get(0).getUrl()) ? noteAlbumImgList.get(0).getUrl() : "").apply(requestOptions).into(beViewHolder.mIvImg1);
-            Glide.with(mContext).load(noteAlbumImgList.size() > 1 && noteAlbumImgList.get(1) != null && !TextUtils.isEmpty(noteAlbumImgList.get(1).getUrl()) ? noteAlbumImgList.get(1).getUrl() : "").apply(requestOptions).into(beViewHolder.mIvImg2);
-            Glide.with(mContext).load(noteAlbumImgList.size() > 2 && noteAlbumImgList.get(2) != null && !TextUtils.isEmpty(noteAlbumImgList.get(2).getUrl()) ? noteAlbumImgList.get(2).getUrl() : "").apply(requestOptions).into(beViewHolder.mIvImg3);
-        }
+        // Every slot is loaded on every bind so a reused row never keeps another album's covers.
+        // Slot i loads entry i's URL only if the list is non-null, has more than i entries, entry
+        // i is non-null and its URL is non-empty; else it loads an empty string. So a null list
+        // or a two-image album gives the missing slots an empty load.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.icon_bg_3);
+        loadCover(noteAlbumImgList, 0, beViewHolder.mIvImg1, requestOptions);
+        loadCover(noteAlbumImgList, 1, beViewHolder.mIvImg2, requestOptions);
+        loadCover(noteAlbumImgList, 2, beViewHolder.mIvImg3, requestOptions);
         // The fourth tile and its label appear only above three notes; a note count of 5, for
         // example, shows "5". With 3 or fewer, both are set to GONE and take no space.
         if (dataBean.getNoteNum() > 3){
@@ -86,17 +89,29 @@
         // rows.
         beViewHolder.mVGang.setVisibility(position == mBeanList.size() -1 ? View.INVISIBLE : View.VISIBLE);
 
+        // The position is read when tapped, not when bound, so it stays right after the list
+        // shifts; taps on a row that has no position any more are ignored.
         beViewHolder.mTvRemove.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onRemoveClick(v,position);
+            int currentPosition = beViewHolder.getAdapterPosition();
+            if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mOnClickListener.onRemoveClick(v,currentPosition);
             }
         });
 
         beViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onClick(v,position);
+            int currentPosition = beViewHolder.getAdapterPosition();
+            if (mOnClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mOnClickListener.onClick(v,currentPosition);
             }
         });
+    }
+
+    private void loadCover(List<NoteByAlbumBean.DataBean.NoteAlbumImgListBean> imgList, int index, ImageView imageView, RequestOptions requestOptions) {
+        String url = "";
+        if (imgList != null && imgList.size() > index && imgList.get(index) != null && !TextUtils.isEmpty(imgList.get(index).getUrl())) {
+            url = imgList.get(index).getUrl();
+        }
+        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
     @Override
